The photo list view model keeps a set of selected photo ids, but it can only clear that set or strip the ids of deleted photos. Toggling one photo, or selecting and deselecting everything on screen, has to be done by whoever holds the selection LiveData. Nothing stops the set from keeping ids of photos that are no longer loaded. After a reload to the first page, the selection can still count photos that no list contains.

The view model should own selection editing: per photo and for the whole visible list. It should also keep the selection limited to loaded photos.

Today the view model exposes `selectionData`, which starts as an empty set. Only two methods write to it. `clearSelection` publishes `EmptySet.INSTANCE`. `removePhotos` copies the current set with `toMutableSet`, removes the deleted ids and publishes the copy. Nothing here adds an id to the selection. So any toggle or "select all" on the screen must read the LiveData, copy the set, change it and write it back from outside. Every caller then repeats the null handling that `getSelectedPhotos` and `removePhotos` already spell out.

The second weakness is consistency. `applyFilters` rebuilds `photosData` from `allPhotos`, but it never looks at the selection. The page loaders probably replace or extend `allPhotos` and then call `applyFilters`; the first-page loader clears `allPhotos` before refilling it. Any selected id whose photo is not in the new list stays in the set anyway. Take `allPhotos` holding photos with ids 1, 2 and 3, and a selection of {2, 5} left over from an earlier, longer list. `getSelectedPhotos` walks `allPhotos` and returns only photo 2, but the selection LiveData still has size 2. Anything that shows a count from the set, or acts on the ids directly, is off by one.

I want the view model to own both concerns. For single photos there will be `toggleSelection(id)` and `setSelected(id, selected)`. For the visible list there will be `selectAllVisible`, `deselectAllVisible` and `toggleSelectAllVisible`, plus `isAllVisibleSelected` so a checkbox can reflect the state. `getSelectedCount` returns the size of the current set. The public fields stay as they are, so the screen keeps observing `selection` and `selectionData` exactly as before. Each mutation builds a fresh `LinkedHashSet` from the current value and publishes it, never mutating the published set in place. This matches what `removePhotos` does and keeps observers from seeing a set change under them.

Two small private helpers carry the shared logic. `currentSelection()` reads `selectionData` and substitutes `EmptySet.INSTANCE` for null, the same fallback the file already writes twice. `containsPhoto(id)` scans `allPhotos` for a matching id. `setSelected` uses it to refuse ids that have no loaded photo, so the selection cannot pick up a stale id through this path either. `setSelected` also returns early when the set already agrees with the request, so a repeated tap on an already selected photo publishes nothing.

For the consistency problem, `applyFilters` gains a first step, `pruneSelection()`. It collects the ids of everything in `allPhotos` into a `HashSet`, copies the selection into a `LinkedHashSet`, and calls `retainAll`. It publishes only when the copy is smaller than the original. Because `retainAll` only ever removes, a size comparison is enough to detect a change. An empty selection returns at once, so the common path costs nothing beyond a read of the LiveData.

I put the pruning in `applyFilters` rather than in each loader. Every path that changes `allPhotos` in this view model already ends in `applyFilters`: `removePhotos`, `updatePhotoMeta`, and, as I understand the program, both page loaders. So one call site covers all of them. The alternative is to mirror the id removal of `removePhotos` inside the loaders. That would spread selection logic into two more classes and would miss the next writer of `allPhotos`.

Pruning works against `allPhotos`, not against the filtered list, and this is deliberate. The comment on `getSelectedPhotos` says selected photos hidden by the unreviewed filter or the query are still returned. A user who selects photos, then types a query, must not lose those selections. So an id is dropped only when its photo has left the loaded data, not when it is merely hidden. Toggling `filterUnreviewed` or changing `query` and then calling `applyFilters` therefore never shrinks the selection.

For the same reason, the bulk operations act only on what the user can see. `changeVisibleSelection` reads `photosData` and adds or removes the id of each visible photo. Hidden selections are left untouched. With the earlier example, suppose `allPhotos` holds 1, 2 and 3 with 3 hidden by the query, and the selection is {3}. `selectAllVisible` gives {3, 1, 2}, and `deselectAllVisible` afterwards gives {3} again. `toggleSelectAllVisible` picks the direction from `isAllVisibleSelected`. That method returns false for an empty or missing visible list, so a toggle on an empty screen is a harmless add of nothing. The add-or-remove loop again lets a size comparison decide whether to publish.

`photosData` holds whatever `applyFilters` passed to `f`, which is always a list: either the copy from `toList` or one of the two filter `ArrayList`s. Casting the current value to `Iterable` is therefore safe. Before the first `applyFilters` the value is null, and both bulk helpers treat null as an empty screen. I read it through `d()`, the same accessor `loadNextPage` uses for the current loading value, so it is probably the synchronous current value.

`removePhotos` changes only in how it reads the selection. It now starts from `currentSelection()` in a `LinkedHashSet` instead of `toMutableSet` over the same null fallback. The result, the ordering and the published object type are equivalent. Its later `applyFilters` call runs `pruneSelection`, which finds nothing more to drop, because the deleted ids are gone already. `getSelectedPhotos` now reads the selection once before the loop instead of once per photo, and returns an empty list straight away when nothing is selected. Its results are otherwise unchanged: same photos, same `allPhotos` order, hidden ones included.

Some callers notice a difference. After a reload or any other `applyFilters` run, `selectionData` can now receive a new, smaller set where before it kept stale ids. Observers of `selection` may see one extra emission, but only when something was actually dropped. Other existing calls are unaffected. `updatePhotoMeta` replaces photos at the same index and keeps their ids, so pruning never removes anything there. The loaders' use of `allPhotos`, `countData`, `errorData` and `loadingData` is untouched. The header comment gets a sentence on the pruning and the new selection operations, so it stays accurate about what `applyFilters` does.

One edge case is a null `id` on a photo. `HashSet` and `LinkedHashSet` both accept null, so pruning and toggling still work. A selected null id survives as long as some loaded photo has a null id, which matches how `getSelectedPhotos` already compares with `contains`.

A test should cover these cases. First, a selection of {2, 5} with `allPhotos` ids 1, 2, 3 becomes {2} after `applyFilters`, and a selection of {2} produces no new emission. Second, a query that hides photo 3 leaves a selected 3 in place. Third, `toggleSelection` on a loaded id adds and then removes it, while `setSelected(99, true)` for an unloaded id leaves the set alone. Fourth, `toggleSelectAllVisible` twice on a list with one hidden selected photo ends with only that hidden photo selected. Fifth, `getSelectedPhotos` still returns hidden selected photos in `allPhotos` order.

@@ -3,6 +3,10 @@
  * photosData, the selected ids, the loading, error and count values, and the search query.
  * applyFilters derives photosData from allPhotos. removePhotos and updatePhotoMeta change
  * allPhotos and then call applyFilters, so photosData follows each edit made here.
+ * applyFilters also drops selected ids that no longer name a photo in allPhotos, so the selection
+ * never outlives a reload or a removal; ids hidden only by the filter or query stay selected.
+ * toggleSelection, setSelected and the *AllVisible methods edit the selection by id or by the
+ * visible list, always publishing a fresh set.
  */
 package app.ai.preanalysis;
 
@@ -10,6 +14,8 @@
 import androidx.lifecycle.f0_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.api.Photo2;
@@ -56,6 +62,9 @@
     }
 
     public final void applyFilters() {
+        // Selected ids whose photo has left allPhotos, through a reload or a removal, are dropped
+        // first so the selection and the lists below agree.
+        pruneSelection();
         // Works on a copy made by toList, so changes to allPhotos during filtering do not affect
         // this pass.
         Iterable iterable = kotlin.collections.CollectionsKt.toList(this.allPhotos);
@@ -92,9 +101,61 @@
         this.photosData.f(iterable);
     }
 
+    /**
+     * Keeps only the selected ids that still belong to a photo in allPhotos. The selection is
+     * republished only when something was actually dropped.
+     */
+    private void pruneSelection() {
+        Set selected = currentSelection();
+        if (selected.isEmpty()) {
+            return;
+        }
+        HashSet loadedIds = new HashSet();
+        for (Object obj : this.allPhotos) {
+            loadedIds.add(((Photo2) obj).id);
+        }
+        LinkedHashSet kept = new LinkedHashSet(selected);
+        kept.retainAll(loadedIds);
+        if (kept.size() != selected.size()) {
+            this.selectionData.f(kept);
+        }
+    }
+
     public final void clearSelection() {
         kotlin.collections.EmptySet emptySet = kotlin.collections.EmptySet.INSTANCE;
         this.selectionData.f(emptySet);
+    }
+
+    /**
+     * Adds id to the selection when it is absent and removes it when present.
+     */
+    public final void toggleSelection(Object id) {
+        setSelected(id, !currentSelection().contains(id));
+    }
+
+    /**
+     * Puts id into the selection or takes it out. Nothing is published when the selection already
+     * agrees, and ids without a photo in allPhotos are never added.
+     */
+    public final void setSelected(Object id, boolean selected) {
+        Set current = currentSelection();
+        if (current.contains(id) == selected) {
+            return;
+        }
+        if (selected && !containsPhoto(id)) {
+            return;
+        }
+        LinkedHashSet next = new LinkedHashSet(current);
+        if (selected) {
+            next.add(id);
+        } else {
+            next.remove(id);
+        }
+        this.selectionData.f(next);
+    }
+
+    public final int getSelectedCount() {
+        return currentSelection().size();
     }
 
     /**
@@ -125,27 +186,41 @@
         h4.a_2.s(set, "ids");
         kotlin.collections.CollectionsKt.removeAll(this.allPhotos, (kotlin.jvm.functions.Function1) new IdFilterLambda(set, 1));
         f0_2 selectionLiveData = this.selectionData;
-        Set set2 = (Set) selectionLiveData.d();
-        Set remaining = kotlin.collections.CollectionsKt.toMutableSet(set2 == null ? kotlin.collections.EmptySet.INSTANCE : set2);
+        Set remaining = new LinkedHashSet(currentSelection());
         remaining.removeAll(set);
         selectionLiveData.f(remaining);
         applyFilters();
     }
 
+    private Set currentSelection() {
+        Set set = (Set) this.selectionData.d();
+        return set == null ? kotlin.collections.EmptySet.INSTANCE : set;
+    }
+
+    private boolean containsPhoto(Object id) {
+        for (Object obj : this.allPhotos) {
+            Photo2 photo = (Photo2) obj;
+            if (id == null ? photo.id == null : id.equals(photo.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Walks allPhotos rather than the filtered list, so selected photos hidden by the current
-     * filter or query are still returned, in allPhotos order.
+     * filter or query are still returned, in allPhotos order. An empty selection returns an empty
+     * list at once.
      */
     public final ArrayList getSelectedPhotos() {
+        Set set = currentSelection();
         ArrayList arrayList = this.allPhotos;
         ArrayList arrayList2 = new ArrayList();
+        if (set.isEmpty()) {
+            return arrayList2;
+        }
         for (Object obj : arrayList) {
             Photo2 photo = (Photo2) obj;
-            f0_2 selectionLiveData = this.selectionData;
-            Set set = (Set) selectionLiveData.d();
-            if (set == null) {
-                set = kotlin.collections.EmptySet.INSTANCE;
-            }
             if (set.contains(photo.id)) {
                 arrayList2.add(obj);
             }
@@ -175,4 +250,59 @@
         }
         applyFilters();
     }
+
+    /**
+     * Returns true when the visible list is not empty and every photo in it is selected.
+     */
+    public final boolean isAllVisibleSelected() {
+        Iterable visible = (Iterable) this.photosData.d();
+        if (visible == null) {
+            return false;
+        }
+        Set selected = currentSelection();
+        boolean any = false;
+        for (Object obj : visible) {
+            any = true;
+            if (!selected.contains(((Photo2) obj).id)) {
+                return false;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * The *AllVisible methods touch only photos in photosData; selected photos hidden by the
+     * filter or query keep their state.
+     */
+    public final void selectAllVisible() {
+        changeVisibleSelection(true);
+    }
+
+    public final void deselectAllVisible() {
+        changeVisibleSelection(false);
+    }
+
+    public final void toggleSelectAllVisible() {
+        changeVisibleSelection(!isAllVisibleSelected());
+    }
+
+    private void changeVisibleSelection(boolean selected) {
+        Iterable visible = (Iterable) this.photosData.d();
+        if (visible == null) {
+            return;
+        }
+        Set current = currentSelection();
+        LinkedHashSet next = new LinkedHashSet(current);
+        for (Object obj : visible) {
+            Photo2 photo = (Photo2) obj;
+            if (selected) {
+                next.add(photo.id);
+            } else {
+                next.remove(photo.id);
+            }
+        }
+        if (next.size() != current.size()) {
+            this.selectionData.f(next);
+        }
+    }
 }
